The fallback download address is only used when the primary update download returns a failure. If it throws a network or invalid-address error instead, the update ends there, though the other address might work. Those errors should also lead to the fallback, with today's failure messages kept when there is none.

The primary `downloadApk` call signals failure by returning a non-null value, and the comment below it says that this result is returned unless a fallback is tried. A thrown exception never reaches that check. It leaves the `runCatching` block and lands in the `when`, where an `IOException` becomes "下载失败，请检查网络" and an `IllegalArgumentException` becomes "下载地址无效". Whether `downloadApk` throws for every such case still has to be checked, but the handler clearly expects both types.

I want those two exceptions from the primary call to become ordinary failed results, so the existing `downloadResult != null` branch decides what happens next. Running the retry from `getOrElse` would be worse: by then the error could also have come from a later step such as storing or installing, and the steps after the download would have to be repeated there. Catching right around the first call keeps the meaning narrow. The mapping to messages moves into one small private function used in both places, so the texts cannot drift apart.

Suppose the primary call throws an `IOException` and a different fallback address is configured. Today the result is `FailureResult("下载失败，请检查网络")` and the fallback is not contacted. Afterwards `downloadResult` holds that same failure and the branch can go on to the fallback. With no usable fallback, the caller gets the same message as before. If the fallback is tried and fails as well, the caller sees the fallback's failure rather than the primary's.

Anything the mapping does not recognise is rethrown, which matters because coroutine cancellation must not start a second download; it is an `IllegalStateException`, so it passes through. A `SecurityException` also still reaches its own branch. Tests should pin down a throwing primary with a working fallback, each of the two exception types without a fallback, and a cancelled primary that makes no second call.

@@ -35,7 +35,13 @@
                 traceId = channel,
                 data = mapOf("action" to mapOf("name" to "download_app_update", "artifact" to request.artifact, "downloadUrl" to request.downloadUrl, "channel" to request.channel.name.lowercase())),
             )
-            val downloadResult = updater.downloadApk(channel, destination, request.downloadUrl, scope)
+            // A thrown network or address error counts as a failed download too, so the fallback
+            // still gets its turn; anything else, such as cancellation, propagates.
+            val downloadResult = try {
+                updater.downloadApk(channel, destination, request.downloadUrl, scope)
+            } catch (error: Exception) {
+                downloadFailureOf(error) ?: throw error
+            }
             // Non-null means the primary download failed, and that result is returned unless a
             // fallback is tried.
             if (downloadResult != null) {
@@ -83,10 +89,15 @@
             when (error) {
                 is ActivityNotFoundException -> FailureResult("未找到系统安装器")
                 is SecurityException -> PermissionRequiredResult("系统拒绝安装，请允许安装未知来源更新", updater.openSystemSettings())
-                is IOException -> FailureResult("下载失败，请检查网络")
-                is IllegalArgumentException -> FailureResult("下载地址无效")
-                else -> throw error
+                else -> downloadFailureOf(error) ?: throw error
             }
         }
     }
+
+    // Maps network and address errors to a failure result; null means the error is not one of them.
+    private fun downloadFailureOf(error: Throwable): WatchResult? = when (error) {
+        is IOException -> FailureResult("下载失败，请检查网络")
+        is IllegalArgumentException -> FailureResult("下载地址无效")
+        else -> null
+    }
 }
